A collection that fails part-way is over for good. Whether the failure comes at once or after the coroutine has suspended, it goes straight to the caller, even though the supplier could provide a fresh Flow.

Let whoever builds this lambda ask for a limited number of further attempts, each on a newly supplied Flow. Every launch gets the full number, and a negative number is rejected. Cancellation and errors such as OutOfMemoryError must never be retried. When attempts run out, the final failure should also carry the earlier ones. Without the option, nothing changes.

The lambda gets its Flow from `read`, a `Function0<Flow<*>>`, so it holds a supplier and not one fixed Flow. That makes a second attempt natural, because calling `read` again can give a new Flow. The present code never uses this. It calls `read.invoke()` in one place, on the first step, and whatever happens to that one Flow decides the outcome of the whole launch.

A failure can reach `invokeSuspend` in two ways. If `read` or `FlowCollection.collectAll` throws before suspending, the exception leaves the method directly from the first step. If the collection has suspended, the failure comes back later as the `result` argument while `label` is 1, and `result.getOrThrow()` rethrows it. A retry that covers only one of these would be a trap, since whether a given Flow suspends before it fails is a matter of timing.

The option is a constructor parameter, `retries`, which counts attempts after the first one. It comes last and defaults to 0, so Kotlin code that passes `read` and `completion` still compiles and gets a single attempt. A negative count has no sensible meaning, so an `init` block rejects it with `require` when the lambda is built. That is better than silently treating it as 0, because the mistake shows up where it is made.

I consider wrapping the Flow with the `retry` operator from kotlinx.coroutines instead. It would be shorter, but it collects the same Flow object again and never goes back to `read`. If the supplier opens something that is used up by the first collection, the second attempt would meet the same dead source. It also would not cover an exception thrown by `read` itself. Retrying at the level of this state machine solves both.

The part that obtains and collects a Flow moves into a private method, `startCollection`, so that the first step and the resume path can share it. It loops: it calls `read`, sets `label` to 1, and calls `collectAll` inside a `try`. If that returns, either with a value or with the suspension marker, the loop ends and the existing check against `suspended` follows. If it throws, `claimRetry` decides between another round and rethrowing the same exception.

A loop is preferable to having the method call itself after a failure. Flows that fail immediately would otherwise add stack frames for every attempt, and a caller may choose a large count. The check for the suspension marker stays after the loop and outside the `try`, so an exception raised in that part is not mistaken for a failed collection and does not use up a retry.

On the resume path I look at `result.exceptionOrNull()` first. If it is null, the value is returned through `getOrThrow()` exactly as today, and that includes a successful null value. If there is a failure and `claimRetry` accepts it, `startCollection` runs again with the same `suspended` marker. No third label is needed, because after a retry the machine is once more waiting on `collectAll`, which is what label 1 already means.

Take a lambda with one retry, whose first Flow suspends and then fails with an `IOException`, while the second completes. Under the present lines the resume arrives with `label` equal to 1 and a failed `result`, and the `IOException` is rethrown after one call to `read`. Under the new lines `retriesLeft` drops from 1 to 0, `read` is called a second time, and the value of the second `collectAll` call is returned.

Now let both Flows fail before suspending, the first with an `IOException` and the second with an `IllegalStateException`. Today the `IOException` leaves `invokeSuspend` and the second Flow is never requested. With one retry, the first failure is recorded and the second finds `retriesLeft` at 0. The caller therefore receives the `IllegalStateException`, with the `IOException` among its suppressed exceptions. With `retries` at 0, the `IOException` is thrown with nothing attached, as before.

Cancellation needs its own rule. A `CancellationException` normally means that somebody wants this work to stop, so collecting again would work against structured concurrency. `claimRetry` refuses it before it looks at the count, and attaches nothing to it. Only instances of `Exception` are accepted after that, so an `OutOfMemoryError` or another `Error` ends the collection at once, although earlier failures are still attached to it.

Attaching the earlier failures matters because the first failure is often the informative one, and later attempts may only show its consequences. I use `addSuppressed`, which leaves the type, message and cause of the final exception alone. A supplier may well throw one shared exception object every time, and an exception cannot suppress itself, so `claimRetry` skips any earlier failure that is the same instance as the last one.

`create` has to change as well, and this is easy to miss. The first step runs on the instance that `create` builds and not on the one the caller constructed. If `create` passed on only `read` and `completion`, the new instance would have the default of 0 and the option would silently do nothing. I pass the configured `retries` and not `retriesLeft`, so each launch begins with the full number and does not inherit what another one used.

There is a consequence that users of the option should know about. A new attempt collects the new Flow from its beginning, so elements that were handled before the failure can be handled again. This class cannot undo that, because `collectAll` does the consuming. Attempts also follow each other without a pause. A delay would need a further suspension point and another label, which is more than this option calls for. I state both facts in the class documentation.

A test should count calls to `read` and cover both failure paths: a Flow that throws immediately, and one that suspends first. It should pin down that success after a retry returns the later result, that exhausted retries give the last failure with the earlier ones suppressed, and that cancellation leaves the count of `read` calls at one. Two launches from one lambda should each get the full number of attempts, and a lambda built without the option should still make a single attempt.

@@ -3,7 +3,8 @@
  * FlowCollection.collectAll, returning that call's result or the suspension marker. invoke goes
  * through launchScope, which uses create to make a fresh instance and runs its first step.
  * invokeSuspend is a label-driven state machine: label 0 starts the collection and label 1 hands
- * back the resumed value. The counters complete and ergName live in the companion, so every
+ * back the resumed value, or starts the collection again when it failed and a retry is left.
+ * The counters complete and ergName live in the companion, so every
  * instance shares them. A companion decoder builds the message for an invalid label, finding its
  * helper methods reflectively and caching them in DecodeRegistry.methodCache.
  */
@@ -11,13 +12,34 @@
 
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Collects the Flow supplied by read, and can collect a newly supplied one after a failure.
+ *
+ * Every attempt calls read again and collects from the beginning, so elements handled before a
+ * failure can be handled a second time. Attempts follow each other without a pause.
+ *
+ * @param retries how many further attempts may follow a failed first one; 0 means that the first
+ * failure is final. Cancellation and throwables that are not an Exception are never retried.
+ */
 internal class FlowCollectLambda(
     private val read: Function0<Flow<*>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val retries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    /** Attempts this instance may still start after a failure. */
+    private var retriesLeft: Int = retries
+
+    /** Failures that led to a retry, oldest first. */
+    private val earlierFailures: MutableList<Throwable> = mutableListOf()
+
     /**
      * State of the machine: 0 means not started and 1 means waiting on collectAll. Any other value
      * makes invokeSuspend throw IllegalStateException.
@@ -27,11 +49,16 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         complete = (ergName + 59) % 128
         val suspended = CoroutineMarkers.suspendedMarker()
-        // Resume path: label 1 returns the value passed in or rethrows its failure. Any other
+        // Resume path: label 1 returns the value passed in. A failure passed in is rethrown unless
+        // a retry is left for it, in which case a new Flow is read and collected. Any other
         // nonzero label falls through to the exception below.
         if (label != 0) {
             if (label == 1) {
                 complete = (ergName + 59) % 128
+                val failure: Throwable? = result.exceptionOrNull()
+                if (failure != null && claimRetry(failure)) {
+                    return startCollection(suspended)
+                }
                 return result.getOrThrow()
             }
             val encoded: CharArray = charArrayOf()
@@ -43,11 +70,54 @@
         // A failed Result passed to the first step is rethrown before read is called or any
         // collection starts.
         result.getOrThrow()
-        val content: Flow<*> = read.invoke()
-        // label is set before collectAll is called, so that if collection suspends, the later
-        // resume enters the label 1 branch instead of collecting again.
-        label = 1
-        var flow: Any? = FlowCollection.collectAll(content, this)
+        return startCollection(suspended)
+    }
+
+    /**
+     * Decides whether another attempt may follow failure, and uses up one retry if so. When the
+     * answer is false because failure is final, the earlier failures are attached to it as
+     * suppressed exceptions. Cancellation is always refused and left untouched.
+     */
+    private fun claimRetry(failure: Throwable): Boolean {
+        if (failure is CancellationException) {
+            return false
+        }
+        if (failure is Exception && retriesLeft > 0) {
+            retriesLeft--
+            earlierFailures.add(failure)
+            return true
+        }
+        for (earlier in earlierFailures) {
+            // read may throw one shared exception each time, and an exception cannot suppress
+            // itself.
+            if (earlier !== failure) {
+                failure.addSuppressed(earlier)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads a Flow and collects it, repeating both while an attempt throws before suspending and
+     * claimRetry allows another. Returns the result of collectAll or the suspension marker.
+     */
+    private fun startCollection(suspended: Any?): Any? {
+        var flow: Any? = null
+        var pending = true
+        while (pending) {
+            try {
+                val content: Flow<*> = read.invoke()
+                // label is set before collectAll is called, so that if collection suspends, the
+                // later resume enters the label 1 branch instead of the first step.
+                label = 1
+                flow = FlowCollection.collectAll(content, this)
+                pending = false
+            } catch (failure: Throwable) {
+                if (!claimRetry(failure)) {
+                    throw failure
+                }
+            }
+        }
         // When collection suspends, the marker is passed up unchanged so the caller resumes this
         // continuation later.
         if (flow === suspended) {
@@ -64,7 +134,7 @@
     fun launchScope(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         complete = (ergName + 45) % 128
         // Runs the first step on the new instance from create, not on this one, so each launch has
-        // its own label starting at 0.
+        // its own label starting at 0 and its own full number of retries.
         val outcome: Any? = (create(scope, continuation) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
         complete = (ergName + 105) % 128
         return outcome
@@ -80,7 +150,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda: Continuation<Unit> =
-            FlowCollectLambda(read, completion as Continuation<Any?>) as Continuation<Unit>
+            FlowCollectLambda(read, completion as Continuation<Any?>, retries) as Continuation<Unit>
         ergName = (complete + 89) % 128
         return lambda
     }
